The group ranking only ever shows the ranked members as they are loaded page by page. A member who ranks far down cannot see their own standing until they scroll through every page. They also cannot tap their own entry to open their profile.

The ranking should be able to pin the viewer's own entry at the very top, above the ranked list. It should be visibly marked as their own, and clicking its avatar or nickname should behave like any other row. Removing it again must be possible. Nothing should change when no own entry is given.

Today the adapter is a straight projection of one list. `getCount` is the size of `users`, and `getUser(position)` indexes straight into it, returning null past the end. `onClick` reads the Integer tag that `getView` put on the avatar and nickname views and calls `this.users.get(position)` directly, guarded by `position >= 0` and `position < this.users.size()`. The only way to feed data in is `addUsers`, which appends a page and refreshes. There is nowhere to hold a row that is not part of the ranked sequence. The viewer's own entry usually arrives separately from the paged ranking and is usually not on the first page, so it has no place to go.

What I want is an optional pinned row at adapter position 0 that holds the viewer's own `GroupUser`. The ranked members sit from position 1 onward when it is set. When it is not set, everything must behave exactly as it does now, so that a screen that never asks for the pinned row sees no difference at all.

The adapter could take a second list or a header view from the caller, and ListView also has `addHeaderView`. A header view would need the caller to inflate and bind the row layout itself, duplicating the binding that `getView` already does. Clicks on it would also not go through this adapter's listener. Keeping the pinned entry inside the adapter means it shares the same layout, holder, rank coloring, avatar loading and click path as every other row. The only thing that changes is the mapping from adapter position to `GroupUser`. So I add a nullable `selfUser` field and a public `setSelfUser` to set or clear it, which calls `notifyDataSetChanged`. I also add `getSelfUser` so a screen can ask what is pinned, and a small `isSelfPosition` check that is true only for position 0 while an entry is pinned.

The position mapping lives in one place, `getUser`. If `selfUser` is set, position 0 returns it and every other position is shifted down by one before indexing `users`. Past the end it still returns null. `getCount` becomes the ranked size plus one when an entry is pinned. `getItem` already delegates to `getUser`, so it follows automatically. `getItemId` keeps returning the position, which stays unique per row.

The click path is the part that would quietly break if I only touched `getUser`. `onClick` bypasses `getUser` and indexes `users` with the raw adapter position. With a pinned row, a click on the first ranked member carries tag 1 and would open the second ranked member. A click on the pinned row carries tag 0 and would open the first-ranked member instead of the viewer. So `onClick` has to resolve the tag through `getUser` too. I keep the `position >= 0` guard because `getUser` still does not check for negative positions. I then require the resolved member to be non-null, which covers both the old upper bound and a pinned row removed after its view was bound. The tags themselves do not change meaning. They still hold the adapter position, and `getView` still resets them on every bind, so the existing comment about recycled views stays true.

The pinned row needs some visual marker, or it just looks like a stray duplicate at the top. I do not want to depend on a layout or color resource that may not exist, and the only colors I know exist here are `baseGreenColor` and `baseContentPrimaryColor`, which already mean something for rank. So I mark the pinned row by showing its nickname in bold, using `Typeface.DEFAULT_BOLD`, and every other row gets `Typeface.DEFAULT`. Both branches must set a typeface for the same reason the rank color branch sets a color in both cases: a recycled convertView keeps whatever it was last given. If a row that once showed the pinned entry is reused for a ranked member, it must lose the bold. I use the two constant typefaces rather than `setTypeface(null, style)`, because the style-only overload with `NORMAL` does not reliably undo a previous bold. This needs an import of `android.graphics.Typeface`, which is part of the platform.

The rank color rule applies to the pinned row unchanged. If the viewer ranks third or better, their pinned rank shows in the green theme color, as it does further down. Otherwise it uses the primary content color. I am not inventing a separate rule for it.

Take a concrete case: three ranked members with ranks 1, 2 and 3 loaded, and no entry pinned. Under the present lines `getCount` is 3, position 0 binds rank 1, and clicking the nickname at position 2 reports the rank 3 member's author. Under the new lines `selfUser` is null, so `getCount` is 3 plus 0, `getUser` does not shift, and `isSelfPosition` is false everywhere. The nicknames render in `Typeface.DEFAULT` and the same position 2 click resolves through `getUser(2)` to the same rank 3 member.

Now pin the viewer with rank 17. `getCount` becomes 4. Position 0 binds the viewer with a bold nickname and the primary color, since 17 is above 3. Position 1 binds rank 1 in green with a normal nickname. A click carrying tag 3 resolves to `users.get(2)`, the rank 3 member. A click carrying tag 0 reports the viewer's own author. Calling `setSelfUser(null)` afterwards drops the count back to 3 and triggers a rebind, so all tags shift back. A click still in flight from the old last row with tag 3 now resolves to null and does nothing rather than throwing.

If the viewer also appears in a loaded ranked page, they show up twice: once pinned and once in place. That is the usual behaviour of such leaderboards and I leave it. Both rows open the same author. `addUsers` keeps appending to `users` only, so loading further pages never disturbs the pinned row, and pinning never disturbs paging. I mend its doc comment to say it appends ranked members below any pinned entry. The file header comment also describes the tag as the row position looked up directly in the list, and says members are only appended. I rewrite both statements to describe the pinned entry, the shift it causes, and the lookup through `getUser`. The listener interface comment gains a note that the pinned entry reports through the same callback.

`getUser` is public and callers may use it with positions taken from the list view. With nothing pinned its results are identical to today. With an entry pinned it deliberately follows adapter positions, which is what any caller passing list positions needs. Nothing else in the public surface changes: the constructor, `addUsers`, `getItem`, `getItemId` and `AuthorClickListener` keep their signatures.

A test should pin down several behaviours. First, with no pinned entry, `getCount`, `getUser` and click reporting are unchanged for several positions including one past the end. Second, with an entry pinned, position 0 returns it, position k returns `users.get(k - 1)`, and the count is one larger. Third, clicks on tag 0 report the pinned author and clicks on tag 1 report the first ranked author. Fourth, clearing the pinned entry restores the old mapping and a stale tag at the old last position reports nothing. Finally, a recycled row bound first for the pinned entry and then for a ranked member ends up with the default typeface.

@@ -1,12 +1,15 @@
 /*
  * Lists group members with rank, avatar, nickname, points and check-in rate, and reports clicks on
- * a member's avatar or nickname to an AuthorClickListener. The adapter is itself the click
- * listener. getView stores the row position as an Integer tag on both clickable views, and onClick
- * reads it back to find that member's author. Members are only appended, through addUsers.
+ * a member's avatar or nickname to an AuthorClickListener. The viewing member's own entry can be
+ * pinned above the ranking through setSelfUser; it takes adapter position 0 and pushes the ranked
+ * members down by one. The adapter is itself the click listener. getView stores the adapter
+ * position as an Integer tag on both clickable views, and onClick resolves it through getUser to
+ * find that member's author, pinned or ranked. Ranked members are only appended, through addUsers.
  */
 package com.solvilix.community.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
    */
   private AuthorClickListener listener;
   private List<GroupUser> users = new ArrayList<GroupUser>();
+  /**
+   * The viewing member's own entry, pinned at position 0 while set; null shows no pinned row.
+   */
+  private GroupUser selfUser;
 
   public GroupUserRankAdapter(Context context, AuthorClickListener listener) {
     this.context = context;
@@ -40,10 +47,20 @@
 
   @Override
   public int getCount() {
-    return this.users.size();
+    return this.users.size() + (this.selfUser != null ? 1 : 0);
   }
 
+  /**
+   * Maps an adapter position to its member: position 0 is the pinned entry while one is set, and
+   * the ranked members follow it. Positions past the end give null.
+   */
   public GroupUser getUser(int position) {
+    if (this.selfUser != null) {
+      if (position == 0) {
+        return this.selfUser;
+      }
+      position--;
+    }
     return position < this.users.size() ? this.users.get(position) : null;
   }
 
@@ -58,13 +75,33 @@
   }
 
   /**
-   * Appends; a null list is ignored and no refresh happens.
+   * Appends ranked members below any pinned entry; a null list is ignored and no refresh happens.
    */
   public void addUsers(List<GroupUser> groupUsers) {
     if (groupUsers != null) {
       this.users.addAll(groupUsers);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Pins the viewing member's own entry above the ranking, or removes the pinned row when null.
+   * The list is refreshed either way so row positions and click tags follow the new layout.
+   */
+  public void setSelfUser(GroupUser user) {
+    this.selfUser = user;
+    notifyDataSetChanged();
+  }
+
+  public GroupUser getSelfUser() {
+    return this.selfUser;
+  }
+
+  /**
+   * True only for position 0 while an own entry is pinned.
+   */
+  public boolean isSelfPosition(int position) {
+    return (this.selfUser != null) && (position == 0);
   }
 
   @Override
@@ -90,6 +127,13 @@
       userRankViewHolder.nicknameView.setText(user.user.nickname);
       userRankViewHolder.pointsView.setText(String.format("%s", user.points));
       userRankViewHolder.checkinRateView.setText(user.checkinRate);
+      // The pinned own entry shows its nickname in bold; ranked rows are set back to the default
+      // typeface because a recycled view keeps its last one.
+      if (isSelfPosition(position)) {
+        userRankViewHolder.nicknameView.setTypeface(Typeface.DEFAULT_BOLD);
+      } else {
+        userRankViewHolder.nicknameView.setTypeface(Typeface.DEFAULT);
+      }
       // Tags and the listener are reset on every bind, so a recycled view always reports the
       // position it currently shows rather than an earlier one.
       userRankViewHolder.nicknameView.setTag(Integer.valueOf(position));
@@ -110,11 +154,14 @@
 
   @Override
   public void onClick(View view) {
-    // Relies on the Integer tag set in getView; the bounds check skips positions that no longer
-    // exist in the list.
+    // Relies on the Integer tag set in getView, which is an adapter position; getUser maps it to the
+    // pinned or ranked member and gives null for positions that no longer exist.
     int position = ((Integer) view.getTag()).intValue();
-    if ((this.listener != null) && (position >= 0) && (position < this.users.size())) {
-      this.listener.onAuthorClick(this.users.get(position).user);
+    if ((this.listener != null) && (position >= 0)) {
+      GroupUser user = getUser(position);
+      if (user != null) {
+        this.listener.onAuthorClick(user.user);
+      }
     }
   }
 
@@ -130,7 +177,7 @@
   }
 
   /**
-   * Receives the author object of the clicked member.
+   * Receives the author object of the clicked member, the pinned own entry included.
    */
   public static abstract interface AuthorClickListener {
     public abstract void onAuthorClick(Author author);
